Reading or clearing all player settings costs one content provider round trip per setting name. A full read runs a separate query for each entry in the fixed name list, and a full clear runs a separate delete for each. Each bulk operation should reach the provider once: one query that returns every listed setting, and one delete that removes them all.

The map returned for a full read must not change. It still holds one key per known name. Missing settings still hold the invalid marker. If a name has duplicate rows, the first row still wins.

Today getDataAll loops over DEFINITIONS_NAME and calls getData for each name. Every call issues its own cr.query with the selection "NAME = ?" and then opens and closes a cursor. deleteDataAll has the same shape and calls deleteData, which means one cr.delete, once per name. There are eight names, so a full read is eight provider queries and a full clear is eight deletes. The class header comment says this openly: each name costs one provider call.

The fix belongs in this class because the class owns the name list and the selection strings. The single-name methods already pass a SQL-style selection with bound arguments, so the provider probably hands the selection through to SQLite. That makes "NAME IN (?, ?, ...)" with one placeholder per name the natural bulk form. It is the same column, the same binding style, and only the operator changes. I generate the placeholder string from DEFINITIONS_NAME.length in a small private helper rather than writing eight question marks by hand. That way a name added to the list, which the existing comment on DEFINITIONS_NAME already asks for, automatically gets a matching placeholder.

I considered keeping getDataAll as a loop and only reusing one ContentProviderClient. That would still cost eight queries, and it would pull in client lifecycle handling that the class does not have today. A batch via applyBatch fits the delete but not the read. The IN selection handles both with the calls the file already makes.

The read needs the most care, because getDataAll's result contract is explicit in its comment: one key per name in DEFINITIONS_NAME, with INVALID_VALUE for a missing setting. A single query only returns the rows that exist, so I first fill the map with INVALID_VALUE for every name. Then I walk the cursor and overwrite entries from the rows. A null cursor leaves every entry at INVALID_VALUE. That is exactly what eight null cursors from getData produce today.

getData also keeps the first exact match in cursor order when duplicates exist. To preserve that rule, I track the names already taken in a HashSet and ignore any later row for the same name. I also only accept a row whose name is already a key of the map. This mirrors the exact-comparison guard in getData: if the provider ever returned a row outside the selection, it would not add a stray key. A row whose name is null fails the containsKey check on this map, which never holds a null key, so it is skipped rather than dereferenced.

I pass DEFINITIONS_NAME.clone() as the selection arguments instead of the public array itself. Handing the shared static array to a provider I do not control would let any code that touches the argument array change the name list for every later caller. The clone costs eight references.

deleteDataAll becomes one cr.delete with the same generated selection and a cloned argument array. Callers see no change in the outcome: afterwards no row with any listed name remains, and rows with other names are untouched, as before. One side effect is an improvement: a single delete is probably one statement in the provider's database, so a failure no longer leaves the settings half cleared.

Take an example where the provider holds SKIP_NEXT with data 1 and MUSIC_REPEAT with data 2, and nothing else. Under the present lines, getDataAll makes eight queries. The two that find rows put 1 and 2 in the map, and the other six put -1. Under the new lines, one query with selection "NAME IN (?, ?, ?, ?, ?, ?, ?, ?)" and the eight names as arguments returns two rows. The map starts with eight entries of -1, and those two rows overwrite SKIP_NEXT with 1 and MUSIC_REPEAT with 2. The map is identical.

Now take duplicates: SKIP_NEXT stored twice, first with 1 and then with 3 in cursor order. Today getData stops at 1. With the new loop, the first row adds SKIP_NEXT to the found set and writes 1, and the second row fails found.add and is skipped, so the map still says 1. Strictly, an unordered query over several names might return rows in a different order than a single-name query. With no sort order given, SQLite probably walks the table the same way in both cases, and duplicates are not expected anyway.

getData, setData and deleteData stay as they are. Per-name callers get the same behaviour, and getDataAll's comment still holds, so I only move it above the prefill loop. The class header comment has to change, because "each name costs one provider call" becomes false for the bulk methods. The DEFINITIONS_NAME comment gets one more clause saying that its length fixes the number of placeholders. I need a HashSet import. The selection keeps the upper-case NAME spelling that the other methods use, and SQLite treats it case-insensitively like today.

A test should fix a few points against a fake provider. getDataAll returns exactly the keys of DEFINITIONS_NAME with INVALID_VALUE for absent rows. A null cursor yields all INVALID_VALUE. Duplicate rows resolve to the first one in cursor order. A row for an unlisted name never appears in the map. Each bulk method makes exactly one provider call. After deleteDataAll, every listed name reads back as INVALID_VALUE, while an unrelated row survives. The array passed as arguments must not be the DEFINITIONS_NAME instance.

@@ -2,9 +2,9 @@
  * Stores and reads integer player settings as name/data rows in one content provider URI, through
  * a ContentResolver that the caller passes into each method. getData queries the rows for a name
  * and takes the first exact match, or INVALID_VALUE if there is none. setData tries an update
- * first and inserts only when no row changed. getDataAll and deleteDataAll loop over the fixed
- * name list and call the single-name methods, so each name costs one provider call. No state is
- * kept besides the constant URI.
+ * first and inserts only when no row changed. getDataAll and deleteDataAll cover the fixed name
+ * list with one query or one delete whose selection lists every name, so a bulk read or clear
+ * costs a single provider call. No state is kept besides the constant URI.
  */
 package com.belrobex.dixim.android.util;
 
@@ -16,6 +16,7 @@
 import com.belrobex.dixim.android.definitions.SettingProviderContracts;
 
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class SettingHelper {
     /**
@@ -38,7 +39,8 @@
 
     /**
      * getDataAll and deleteDataAll walk only these names, so a new setting must be added here to
-     * be read or deleted in bulk.
+     * be read or deleted in bulk. The length of this list also fixes the number of placeholders
+     * in their selection.
      */
     public static final String[] DEFINITIONS_NAME = {NAME_SKIP_NEXT, NAME_SKIP_PREV,
             NAME_MUSIC_REPEAT, NAME_MUSIC_SHUFFLE, NAME_IMAGE_REPEAT, NAME_IMAGE_SHUFFLE,
@@ -93,19 +95,50 @@
     public HashMap<String, Integer> getDataAll(ContentResolver cr) {
         HashMap<String, Integer> map = new HashMap<>();
 
+        // A missing setting still gets an entry holding INVALID_VALUE, so the map has one key
+        // per name in DEFINITIONS_NAME.
         for (String name : DEFINITIONS_NAME) {
-            int d = getData(cr, name);
+            map.put(name, INVALID_VALUE);
+        }
 
-            // A missing setting still gets an entry holding INVALID_VALUE, so the map has one key
-            // per name in DEFINITIONS_NAME.
-            map.put(name, d);
+        Cursor c = cr.query(CONTENT_URI, null, buildNameSelection(DEFINITIONS_NAME.length),
+                DEFINITIONS_NAME.clone(), null);
+        if (c != null) {
+            if (c.moveToFirst()) {
+                int ni = c.getColumnIndex(NAME);
+                int di = c.getColumnIndex(DATA);
+                // Same rule as getData: the first row in cursor order wins for each name, and
+                // rows for names outside DEFINITIONS_NAME are ignored.
+                HashSet<String> found = new HashSet<>();
+                do {
+                    String n = c.getString(ni);
+                    if (map.containsKey(n) && found.add(n)) {
+                        map.put(n, c.getInt(di));
+                    }
+                } while (c.moveToNext());
+            }
+            c.close();
         }
         return map;
     }
 
     public void deleteDataAll(ContentResolver cr) {
-        for (String name : DEFINITIONS_NAME) {
-            deleteData(cr, name);
+        cr.delete(CONTENT_URI, buildNameSelection(DEFINITIONS_NAME.length),
+                DEFINITIONS_NAME.clone());
+    }
+
+    /**
+     * Builds "NAME IN (?, ?, ...)" with one placeholder per name, matching the "NAME = ?" form
+     * that the single-name methods use.
+     */
+    private static String buildNameSelection(int count) {
+        StringBuilder sb = new StringBuilder("NAME IN (");
+        for (int i = 0; i < count; i++) {
+            if (i > 0) {
+                sb.append(", ");
+            }
+            sb.append('?');
         }
+        return sb.append(')').toString();
     }
 }
